The scanner wrapper forwards open and close for each scan module but keeps no record of what it has opened. A caller has no way to ask whether a module is currently open, and tearing down means remembering every module it opened and closing each one by hand. A forgotten module stays enabled. Please have the wrapper track which modules it has opened and not yet closed. Callers should be able to ask whether a given module is open, get the current set, and close every open module with one call.

Today `open` and `close` are pure pass-throughs. Each takes the singleton's monitor, checks that the `Context` and the `BarcodeUtility.ModuleType` are non-null, and hands `module.getValue()` to `scanner.enableFunction` or `scanner.disableFunction`. Nothing is stored between calls. The wrapper is a process-wide singleton that sits between callers and one shared `IScanner`, so it is the natural place to remember which modules have been switched on. At the moment nobody remembers that except the caller.

Without a record, a caller that opened more than one module has to keep its own bookkeeping and call `close` once per module during shutdown. Take a caller that calls `open(ctx, A)` and later `open(ctx, B)` and then only `close(ctx, A)`. Module B stays enabled and nothing in the API shows it. With a record, that caller can check whether B is still open, or simply ask for all open modules to be closed.

I will keep the record as an instance field on the wrapper, typed as an `EnumSet` of `BarcodeUtility.ModuleType`. It is an enum, so `EnumSet` is compact and iterates in declaration order, which gives `closeAll` a predictable order. I declare the field as `EnumSet` rather than `Set` so that `EnumSet.copyOf` picks the `EnumSet` overload and works on an empty record. A plain collection would throw there. The field could be static like `scanner`, but there is only ever one instance and every instance method already locks on that instance. Keeping the record on the object that owns the lock makes the guarding obvious.

The record changes only after the forwarded call returns. In `open`, the module is added right after `enableFunction`. In `close`, it is removed right after `disableFunction`. If either scanner call throws, the record is left as it was. A call dropped because of a null `Context` or module records nothing, which matches the silent no-op rule in the header. The forwarding itself stays exactly as it is: same argument, same `getValue()` number, same order. Existing callers see no difference in what reaches the scanner.

I considered making `close` skip the scanner call when the module is not in the record. I rejected that. Modules can be enabled by earlier runs or other code paths that never went through this wrapper, and today `close` always forwards. Changing that would silently break callers that close a module they never opened here. So `close` still always forwards, and removing an absent module from the set is harmless.

Three public methods are added after the existing ones. They are not on `IBarcodeUtility`, because widening that interface would touch other files. `BarcodeUtility` obtains the wrapper through `getInstance()` and holds it typed as `IBarcodeUtility`. That line keeps compiling and behaving the same. A caller that wants the new calls would use the concrete type.

The query `isModuleOpen` returns false for a null module instead of throwing. This fits how the rest of the class treats null arguments. `getOpenedModules` returns a copy made under the lock, so the caller can iterate it freely and cannot change the wrapper's state through it.

The bulk close, `closeAllModules(Context)`, follows the same null-Context rule as every other method. With a null context it does nothing and keeps the record, so a later call with a real context can still close everything. With a context, it walks the record with an explicit `Iterator`. For each module it calls `disableFunction` with the module's `getValue()` and then removes that module through the iterator. That needs `java.util.Iterator` alongside `EnumSet` and `Set` in the imports. I prefer per-element removal to a loop followed by `clear()`. If `disableFunction` throws partway through, the modules already closed have been forgotten and the rest remain recorded, so the record still matches what was requested.

The method is synchronized on the same monitor and calls the scanner directly rather than going through `close`. Re-entering would work because Java monitors are reentrant, but calling `close` inside the loop would modify the set behind the iterator's back. The direct call also makes the one-disable-per-module behaviour plain.

Here are two concrete cases. First, `open(ctx, A)` twice and then `closeAllModules(ctx)`. Under the present lines the caller has no bulk close and would need to know to call `close(ctx, A)`. Under the new lines the set holds A once, so `disableFunction(ctx, A.getValue())` is sent exactly once and `isModuleOpen(A)` then returns false. Second, `open(ctx, A)` followed by `closeAllModules(null)`. Nothing is forwarded, `isModuleOpen(A)` still returns true, and `getOpenedModules()` returns a set containing A.

The limits of the record need to be stated in the field's comment. It reflects requests made through this wrapper, not the scanner's real state. It lives only as long as the process. The keyboard-helper `open` and `close` calls take no module and are not tracked. Probably `startScan` and `stopScan` on a module that is not open are still worth forwarding as today, and I leave them untouched. The class header gets a sentence about the new tracking so it still describes the class accurately. The comment on `open` about silent drops gains a note that a dropped call records nothing.

A test should pin down several things. `open` followed by `isModuleOpen` is true, and after `close` it is false. A duplicate `open` leads to a single disable in `closeAllModules`. `closeAllModules` disables in enum declaration order and leaves an empty set. A null context leaves the record unchanged. A null module passed to `open` records nothing. A copy returned by `getOpenedModules` does not change when the wrapper later closes modules. With a fake `IScanner` whose `disableFunction` throws on the second module, the first module should be gone from the record and the second and any later ones should remain.

@@ -5,10 +5,16 @@
  * no-op. The four module-level calls (open, close, startScan and stopScan) also skip a null
  * ModuleType and pass its getValue() number rather than the enum. Every setting goes through
  * exactly as the caller gave it, with no range or null checks on the values.
+ * The wrapper also remembers which modules it has opened and not yet closed, so callers can ask
+ * whether a module is open and can close every open module with one call.
  */
 package com.rscja.team.qcom.scanner;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.rscja.barcode.BarcodeUtility;
 import com.rscja.deviceapi.interfaces.IBarcodeUtility;
@@ -29,6 +35,14 @@
 	private static BarcodeUtilityWrapper instance = null;
 
 	/**
+	 * Modules handed to open and not yet handed to close, kept in ModuleType order. Guarded by the
+	 * singleton's monitor like every forwarding call. It reflects only requests made through this
+	 * wrapper, not what the scanner itself reports, and the keyboard helper is not tracked.
+	 */
+	private final EnumSet<BarcodeUtility.ModuleType> openedModules = EnumSet
+			.noneOf(BarcodeUtility.ModuleType.class);
+
+	/**
 	 * Builds the instance lazily; locking on the class object makes the null check and the
 	 * construction one step, so two threads racing here get the same object.
 	 */
@@ -50,10 +64,13 @@
 	@Override
 	public void open(Context context, BarcodeUtility.ModuleType module) {
 		// Locks on the singleton so no two forwarding calls overlap; a null Context or module
-		// returns without an error or log, so callers cannot tell the call was dropped.
+		// returns without an error or log, so callers cannot tell the call was dropped, and a
+		// dropped call records nothing.
 		synchronized (BarcodeUtilityWrapper.this) {
 			if (context != null && module != null) {
 				scanner.enableFunction(context, module.getValue());
+				// Remembered only after the request has been forwarded.
+				openedModules.add(module);
 			}
 		}
 	}
@@ -66,6 +83,8 @@
 		synchronized (BarcodeUtilityWrapper.this) {
 			if (context != null && module != null) {
 				scanner.disableFunction(context, module.getValue());
+				// Always forwarded, even for a module not opened here; forgetting it is harmless.
+				openedModules.remove(module);
 			}
 		}
 	}
@@ -416,4 +435,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the module was opened through this wrapper and not closed since.
+	 * 
+	 * @return false for a null module
+	 */
+	public boolean isModuleOpen(BarcodeUtility.ModuleType module) {
+		synchronized (BarcodeUtilityWrapper.this) {
+			return module != null && openedModules.contains(module);
+		}
+	}
+
+	/**
+	 * Returns a copy of the modules currently open through this wrapper; changing the copy does
+	 * not affect the wrapper.
+	 */
+	public Set<BarcodeUtility.ModuleType> getOpenedModules() {
+		synchronized (BarcodeUtilityWrapper.this) {
+			return EnumSet.copyOf(openedModules);
+		}
+	}
+
+	/**
+	 * 关闭所有已打开的扫描模块（硬扫）
+	 * 
+	 * Closes every module opened through this wrapper, in ModuleType order, forgetting each one
+	 * once it has been closed. A null Context returns without closing anything and keeps the
+	 * record.
+	 */
+	public void closeAllModules(Context context) {
+		synchronized (BarcodeUtilityWrapper.this) {
+			if (context != null) {
+				Iterator<BarcodeUtility.ModuleType> it = openedModules.iterator();
+				while (it.hasNext()) {
+					BarcodeUtility.ModuleType module = it.next();
+					scanner.disableFunction(context, module.getValue());
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
